When a horizontal item is clicked, its deeplink can lose information on the way into the analytics event, and nothing says so. A deeplink without a path segment is reported as a null hpt_deeplink, and a repeated query parameter keeps only one value. Both cases should leave a warning in logcat that identifies the problem without exposing parameter values. The event itself must stay the same.

The event takes its hpt_deeplink value from lastPathSegment of the parsed deeplink, and its query data from one getQueryParameter call per name in queryParameterNames. Both calls can lose information without a trace. lastPathSegment is null when the URI has no path segments, so the event carries a null and nobody can tell which deeplink was configured that way. getQueryParameter returns only the first value for a name, so any further values under that name vanish. Someone looking at odd analytics data has no hint on the device that the deeplink was the cause.

I want a Log.w at each of the two points where the loss happens, because the parsed Uri and the parameter name are already in scope there. Adding the same facts to the event as extra keys would also work, but it would change what the analytics side receives, and a malformed deeplink is a matter for developers. Joining repeated values into one would change reported data too, so the first value stays the one that is sent.

Take app://shop?ref=a&ref=b. Under the present lines the event gets a null hpt_deeplink and ref with the value a, and logcat stays silent. With the warnings in place, the event gets exactly the same data, and logcat shows "hpt_item_clicked has no hpt_deeplink value: scheme=app, host=shop, opaque=false", followed by "hpt_item_clicked keeps only the first of 2 values for deeplink parameter ref". For app://shop/summer?ref=a, hpt_deeplink is summer, ref is a, and neither warning appears.

An opaque deeplink such as app:home deserves separate thought. Its lastPathSegment is null, and queryParameterNames then throws UnsupportedOperationException, because the URI is not hierarchical. I leave that exception alone, since deciding what such a click should do is a different question from diagnostics. The first warning does come before the exception and prints opaque=true, so logcat explains the failure that follows. Query values may hold user or campaign data, so the messages contain only the scheme, the host, the opaque flag, the parameter name and the number of values, never the full deeplink. An empty parameter value still counts as a value, so ?ref=&ref=b also triggers the second warning, and the event keeps the empty string as before.

HomePageTemplateFragment creates this handler with kind 0 and invokes it straight away on a click, so it needs no change. The only other requirements are the Log import and a tag constant private to the file. A test needs an environment with a working Uri and Log, probably Robolectric. It should pin down that app://shop?ref=a&ref=b gives both warnings while the event data stays as it is today, that the well-formed deeplink gives none, and that no message contains a parameter value.

@@ -10,12 +10,18 @@
 package com.elvalia.homepagetemplatelib
 
 import android.net.Uri
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import callbacks.OneArgCallback
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.items.horizontals.HorizontalState
 import state.toAnalyticsKey
 import net.elvalia.analyticslib.eventbox.Event
 import net.elvalia.analyticslib.eventbox.EventBox
+
+/**
+ * Logcat tag for warnings about deeplink data that the click event cannot carry.
+ */
+private const val CLICK_LOG_TAG = "HorizontalItemClick"
 
 /**
  * Kind 0 handles a click on a horizontal item, any other kind pops the activity's back stack.
@@ -59,7 +65,18 @@
                              */
                             addDataItem(
                                 "hpt_deeplink" to Uri.parse(horizontalItem.deeplink)
-                                    .lastPathSegment
+                                    .run {
+                                        if (lastPathSegment == null) {
+                                            // The query is left out of the message, because its
+                                            // values may hold user data.
+                                            Log.w(
+                                                CLICK_LOG_TAG,
+                                                "hpt_item_clicked has no hpt_deeplink value: " +
+                                                    "scheme=$scheme, host=$host, opaque=$isOpaque"
+                                            )
+                                        }
+                                        lastPathSegment
+                                    }
                             )
 
                             /**
@@ -70,6 +87,17 @@
                                     .run {
                                         queryParameterNames
                                             .mapNotNull { key ->
+                                                // getQueryParameter returns only the first value
+                                                // of a repeated key, so the others are lost.
+                                                val valueCount = getQueryParameters(key).size
+                                                if (valueCount > 1) {
+                                                    Log.w(
+                                                        CLICK_LOG_TAG,
+                                                        "hpt_item_clicked keeps only the first of " +
+                                                            "$valueCount values for deeplink " +
+                                                            "parameter $key"
+                                                    )
+                                                }
                                                 getQueryParameter(key)?.let { value ->
                                                     key to value
                                                 }
